On the appeal form, every visit to the photo chooser throws away the photos picked before it. Someone who attaches two photos and then goes back for a third is left with only the third. The chooser also always offers four places, however many are used.

Photos should build up across visits, to four in total, with the chooser offering only the places left. When the form is full, the add button should say so instead of opening the chooser. A photo picked twice should count once, and the user should be told. Deleted photos must free their place, and committing with none left must ask for photos.

The add button starts the chooser with `maxSelectNum` as its limit, which is 4, whatever is already attached. When the chooser returns, the `REQUEST_PICK_PHOTO` branch assigns the returned list straight to `images` and hands that same list to `mAdaper.setNewData`. Nothing from the earlier pick survives, and the comment beside the assignment says as much: a new pick replaces the whole list.

For an appeal this is the wrong behaviour. Evidence tends to sit in different places, and users remember one more photo after they have already picked some. Today they have to find all the earlier ones again in a single visit, and if they do not notice the replacement they submit an appeal with part of the evidence gone.

Take a concrete case. The user picks a.jpg and b.jpg, so `images` is [a, b]. They tap add again and pick c.jpg. Under the present lines the chooser is offered 4 places, `images` becomes [c], and commit builds one upload file. I want the second visit to offer 2 places, `images` to become [a, b, c], and commit to build three files in that order.

Deletion is the other half of the same problem, because a selection that grows needs a reliable way to shrink. Today `onItemChildClick` removes the entry from `mAdaper.getData()` and its comment says `images` is left as it is. Whether that holds depends on whether `setNewData` keeps the list it receives or copies it. The adapter library probably keeps the reference, in which case `images` shrinks too, but this screen should not rest on that.

Both answers have a bad ending. If the lists are separate, deleting one of three photos leaves sizes 2 and 3, the comparison in front of `Luban.compress` fails, and commit does nothing without a word. If the list is shared, deleting every photo leaves `images` empty but not null, and it still has to be checked whether `CheckUtils.isNull` counts an empty list as null. If it does not, commit goes on to compress nothing.

So I make `images` the single owner of the selection. It becomes a final list that starts empty, and the grid only ever gets a fresh copy through one small method, `refreshPhotoGrid`. Every change goes to `images` first and the grid follows. The alternative is to add to the adapter's own data and read that back at commit, but then the form's state lives inside a view adapter and the aliasing question stays open.

Picked paths go through `addPickedPhotos`, which appends each path that is not yet attached while places remain. The free places come from `getFreePhotoCount`, which is `maxSelectNum` minus the size of `images`. The add button sends that same number as the limit, so the chooser and the merge cannot disagree. The loop still stops at zero free places, because the chooser is a separate screen reached by an intent action and the form should hold its own limit.

Repeats need a decision once picks add up. With replacement, picking a.jpg again was harmless; with adding, it would upload the same photo twice and use up a place. I skip a path that is already in the list and show a short message, since otherwise a pick that consists only of a known photo would look as if the tap had been lost. I compare paths only. Two files with the same content under different names count as two photos, and comparing content would be far too much for this form.

At four photos there is nothing left to offer, and I do not know what the chooser does with a limit of 0. The add button therefore shows 最多只能上传4张图片 and returns. This is a visible difference: today a user with four photos can reopen the chooser and swap the whole set, whereas now they delete one first. I accept that, because deleting one is cheaper than picking four again, and a silent swap is exactly what I want to be rid of.

Deletion can now go by path instead of by position. Since `addPickedPhotos` never lets the same path in twice, `images.remove(imgUrl)` takes out exactly the tapped photo, and the grid is refreshed from what remains. With [a, b, c, d] attached, deleting b leaves [a, c, d], the next visit offers 1 place, and picking e gives [a, c, d, e]. Under the present lines that last pick would leave only [e].

Commit gets simpler as a result. The check for missing photos asks `images.isEmpty()`, which covers both a form that never had photos and one whose photos were all deleted, with the same 请上传图片 message. The size comparison before compression has no purpose left, because the grid is always a copy of `images`, so I drop it and the compression runs directly. Its gear, its callbacks and the fallback to the uncompressed files stay as they are.

A result that is OK but carries no path list is a small edge. Today that sets `images` to null and gives the grid null. In the new method a null list returns early and the attached photos stay, which fits the rule that a pick only ever adds. Cancelling is handled before this branch and still leaves everything alone. I leave one limit in place: the selection lives in a field, as it does now, so a recreated screen starts without photos.

Callers notice nothing in how the screen is opened. `MyAppealActivity` starts it through the static `launch`, and that keeps its signature. The intent action and both extra names are the same too, and a first visit with nothing attached still sends a limit of 4, so the chooser sees a difference only once photos are attached.

A test should pin the merge first: a result with a and b followed by one with c leaves three grid entries in that order, and the second chooser intent carries a limit of 2. Next, picking b again keeps the count and shows the repeat message, and a tap on add with four attached starts no activity. Last, deleting one photo raises the next limit by one, and deleting all of them followed by commit shows 请上传图片 and starts no compression.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user files an appeal: picks an appeal type from a bottom popup, writes text and a
- * contact, and attaches up to four photos. Commit checks each input, compresses the photos, and
+ * contact, and attaches up to four photos, which may be gathered over several visits to the photo
+ * chooser and deleted one at a time. Commit checks each input, compresses the photos, and
  * asks the presenter to upload them, which reads the files back through getFiles. On upload
  * success the returned URLs are joined into mAppealAttach. Then the presenter submits the appeal
  * using getAppealType, getAppeal, getContact and getAppealAttach. The screen closes when that call
@@ -87,15 +88,16 @@
 
     private ImageGridAdapter mAdaper;
     /**
-     * Sent to the photo chooser as its selection limit, so one pick returns at most this many
-     * paths.
+     * Most photos one appeal may hold. The photo chooser is only offered the places that are
+     * still free, see getFreePhotoCount.
      */
     private int maxSelectNum = 4;
     /**
-     * Paths from the last successful photo pick; null until one returns, and commit needs it to
-     * build the upload files.
-     */
-    private ArrayList<String> images;
+     * Paths of the photos attached so far, in the order they were picked and without repeats;
+     * empty until a pick returns. Commit builds the upload files from it. The grid only gets a
+     * copy, so every change is made here and followed by refreshPhotoGrid.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
     private RecyclerView mGridView;
     private SelectAppealTypeAdapter mAdapter;
     private CustomPopupWindow popWindow;
@@ -212,14 +214,54 @@
         }
         switch (requestCode) {
             case REQUEST_PICK_PHOTO:
-                // A new pick replaces the whole list rather than adding to it, and the grid shows
-                // the same list.
-                images = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
-                mAdaper.setNewData(images);
+                // A new pick adds to the photos that are already attached.
+                addPickedPhotos(data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * How many more photos the appeal can take; 0 once maxSelectNum photos are attached.
+     */
+    private int getFreePhotoCount() {
+        return maxSelectNum - images.size();
+    }
+
+    /**
+     * Appends the picked paths to the attached photos. A path that is already attached is skipped
+     * and the user is told; paths beyond the free places are dropped.
+     */
+    private void addPickedPhotos(List<String> pickedPaths) {
+        // A result without a path list leaves the attached photos as they are.
+        if (pickedPaths == null) {
+            return;
+        }
+        boolean hasRepeat = false;
+        for (String path : pickedPaths) {
+            if (images.contains(path)) {
+                hasRepeat = true;
+                continue;
+            }
+            // The chooser was given the same limit, but the form keeps to it on its own as well.
+            if (getFreePhotoCount() <= 0) {
+                break;
+            }
+            images.add(path);
+        }
+        refreshPhotoGrid();
+        if (hasRepeat) {
+            showMsg("重复的图片已忽略");
+        }
+    }
+
+    /**
+     * Shows the attached photos in the grid. The grid gets its own copy, so it never changes
+     * images behind the form's back.
+     */
+    private void refreshPhotoGrid() {
+        mAdaper.setNewData(new ArrayList<String>(images));
     }
 
     @Override
@@ -254,11 +296,17 @@
                 popWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.button_add://添加图片
-                        // Opens the multi-photo chooser; its result comes back in onActivityResult
-                        // under REQUEST_PICK_PHOTO.
-                        Intent intent = new Intent("com.obnedex.fyvideo" + ".action.CHOSE_PHOTOS");
-                        intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", maxSelectNum);
-                        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                // With no place left the chooser has nothing to offer; a photo has to be deleted
+                // first.
+                if (getFreePhotoCount() <= 0) {
+                    showMsg("最多只能上传" + maxSelectNum + "张图片");
+                    return;
+                }
+                // Opens the multi-photo chooser, limited to the free places; its result comes back
+                // in onActivityResult under REQUEST_PICK_PHOTO.
+                Intent intent = new Intent("com.obnedex.fyvideo" + ".action.CHOSE_PHOTOS");
+                intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", getFreePhotoCount());
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
                 break;
             case R.id.tv_commit:
                 // Checks run in order: confirmed type, appeal text, contact, images. The first
@@ -275,7 +323,7 @@
                     showMsg("请输入联系方式");
                     return;
                 }
-                if (CheckUtils.isNull(images)) {
+                if (images.isEmpty()) {
                     //上传图片
                     showMsg("请上传图片");
                     return;
@@ -286,37 +334,33 @@
                     File file = new File(images.get(i));
                     mImageList.add(file);
                 }
-                // Compression and upload start only when the grid still holds as many entries as
-                // images.
-                if (CheckUtils.isNotNull(images) && mAdaper.getData().size() == images.size()) {
-                    // Compression runs asynchronously, and the upload starts from its callbacks,
-                    // not on this line.
-                    Luban.compress(this, mImageList)
-                            .putGear(3)
-                            .launch(new OnMultiCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(List<File> fileList) {
-                                    mFileList.clear();
-                                    mFileList.addAll(fileList);
-                                    // Starts the upload; the presenter reads mFileList through
-                                    // getFiles, so it must be filled before this call.
-                                    mPresenter.uploadImg();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    // As on the other upload screens, the originals are uploaded instead.
-                                    mFileList.clear();
-                                    mFileList.addAll(mImageList);
-                                    mPresenter.uploadImg();
-                                }
-                            });
-                }
+                // Compression runs asynchronously, and the upload starts from its callbacks,
+                // not on this line.
+                Luban.compress(this, mImageList)
+                        .putGear(3)
+                        .launch(new OnMultiCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(List<File> fileList) {
+                                mFileList.clear();
+                                mFileList.addAll(fileList);
+                                // Starts the upload; the presenter reads mFileList through
+                                // getFiles, so it must be filled before this call.
+                                mPresenter.uploadImg();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                // As on the other upload screens, the originals are uploaded instead.
+                                mFileList.clear();
+                                mFileList.addAll(mImageList);
+                                mPresenter.uploadImg();
+                            }
+                        });
 
                 break;
         }
@@ -464,14 +508,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-           // Only the delete button is handled. It removes the entry from the grid's own list;
-           // images is left as it is.
+           // Only the delete button is handled. It takes the photo out of images, which frees its
+           // place for another pick, and then shows what is left.
            String  imgUrl = (String)adapter.getItem(position);
            if (CheckUtils.isNotNull(imgUrl)){
                switch (view.getId()){
                    case R.id.ll_del://删除图片
-                       mAdaper.getData().remove(position);
-                       mAdaper.notifyDataSetChanged();
+                       // A path is attached only once, so this removes exactly the tapped photo.
+                       images.remove(imgUrl);
+                       refreshPhotoGrid();
                        break;
            }
          }
